The subscription screen picks light or dark from the stored dark-mode preference only once, when it is first drawn. If that preference changes while the screen is still alive, for example because the user switches theme elsewhere and comes back, the screen keeps its old colours until it is rebuilt. We want the subscription content to follow the stored preference for as long as it is on display, switching theme without being reopened. A missing preference must still mean light, and nothing should keep watching the preference after the content goes away. The other kinds of content stay as they are.

The branch for classId 0 asks the composer for a remembered value and, if the slot is still empty, reads is_dark from the theme_pref preferences, wraps the result in a mutable state and stores it. Every later pass through the branch finds the slot filled and reuses that state. The state is mutable, but this branch never writes to it again, and it is handed to AppTheme only as a plain Boolean. So the theme is fixed at whatever the preference held on first composition, and the screen has no way to learn about a later change.

That matters because the captured object is an activity, and RewardAdsActivity builds this wrapper with itself and id 0. An activity that sits behind another one normally keeps its composition, so a user can change the theme on another screen, return, and find the old colours. Take a stored value of false when the screen opens, followed by a write of true. Under the present lines the remembered state stays false and AppTheme keeps receiving false. With the change, the write reaches the state, the state becomes true, and the next recomposition passes true. If is_dark was never stored, both versions give false, because the default in the read is unchanged.

The simplest alternative is to drop the remembered state and read the preference on every pass. I reject it because a preference write does not invalidate a composition: the new value would appear only if something else happened to trigger a recomposition. Reading again on resume would cover the return from another screen, but it would miss a change made while the content is in front. A preference change listener covers both cases, and the mutable state already in place is the natural thing for it to write to.

The listener needs a lifetime, and DisposableEffect from the Compose runtime supplies one. It registers when the content enters the composition and unregisters when the content leaves, so a finished activity is not kept in use by the preferences. I key the effect on the preferences object. Android hands back the same cached instance for the same name within a process, so ordinary recompositions leave the registration alone. A fresh effect lambda is built on each pass, but it is only used when the key changes, which is an acceptable cost for a theme wrapper.

One Android detail is easy to get wrong: SharedPreferences holds its listeners weakly. A listener that nobody else references can be collected, and the updates would then silently stop. Here the dispose result captures the listener, and the effect keeps that result until disposal, so the listener lives exactly as long as it is needed.

Effects run after the composition has been applied, which leaves a short gap between the first read and the registration. A write landing in that gap would be missed, so the effect reads the flag once more right after registering. In the usual case the value is the same, and since the state uses the structural equality policy, setting an equal value causes no recomposition.

I let the listener re-read the flag on any change to the file and do not filter by key. The read is an in-memory lookup, an unrelated key just produces an equal value, and clearing the preferences, which newer Android versions report with a null key, needs no special handling: the flag falls back to false and the theme goes light. Android delivers these callbacks on the main thread, so writing the state there is safe. The read itself moves into one small helper, so the initial value, the catch-up and the listener cannot drift apart on key or default.

A test should compose the id 0 content with is_dark absent and expect light, then store true and expect dark without recreating the activity, then clear the preferences and expect light again. A second test should dispose the content, write the flag, and check that the old state no longer moves. The comment saying that later recompositions never read the preferences again has to be reworded, as does the description of case 0 at the top. The constructors and the other ids need no change, so the callers that pass 1, 3 and 5 are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Composable content with a (Composer, changed-flags) signature; classId decides which body
  * renders from the captured object. Case 0 themes the subscription content from a remembered
- * dark-mode preference. Case 1 builds a blocker-project surface with a remembered selection and a
- * lifecycle callback. Case 3 shows the save-to-projects view for a list. Cases 2 and 4 throw. Any
+ * dark-mode preference and follows changes to it while composed. Case 1 builds a blocker-project
+ * surface with a remembered selection and a lifecycle callback. Case 3 shows the save-to-projects
+ * view for a list. Cases 2 and 4 throw. Any
  * other id renders a switch, bound to a mutable state, inside a themed surface. Each rendering
  * branch first asks the composer whether it must run; if not, it skips the group.
  */
@@ -24,8 +25,12 @@
 import androidx.compose.material3.SurfaceKt;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.State;
@@ -63,6 +68,27 @@
         this.captured = captured;
     }
 
+    // A flag that was never stored counts as light.
+    private static boolean readDarkMode(final SharedPreferences preferences) {
+        return preferences.getBoolean("is_dark", false);
+    }
+
+    /**
+     * Builds the effect that keeps isDark equal to the stored dark-mode flag until it is disposed.
+     */
+    private static Function1<DisposableEffectScope, DisposableEffectResult> followDarkMode(
+            final SharedPreferences preferences, final MutableState isDark) {
+        return scope -> {
+            // The preferences hold listeners weakly; the returned result keeps this one alive.
+            final SharedPreferences.OnSharedPreferenceChangeListener listener =
+                    (source, key) -> isDark.setValue(readDarkMode(source));
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+            // Picks up a write made between the first read and the registration.
+            isDark.setValue(readDarkMode(preferences));
+            return () -> preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        };
+    }
+
     @Override
     public final Object invoke(final Object object, final Object o2) {
         // The sentinel the composer returns for a slot that has never been given a remembered
@@ -79,15 +105,19 @@
                 // changed = 2 gives false, and changed = 0 gives true.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Object remembered = composer.rememberedValue();
-                    // On first composition, reads the stored dark-mode flag once, defaulting to
-                    // false, with mode 0 (MODE_PRIVATE), and remembers it. Later recompositions
-                    // keep this state instead of reading preferences again.
+                    // Mode 0 is MODE_PRIVATE.
+                    final SharedPreferences preferences = context.getSharedPreferences("theme_pref", 0);
+                    // On first composition, reads the stored dark-mode flag and remembers it. Later
+                    // recompositions keep this state; the effect below updates it when the stored
+                    // flag changes.
                     if (remembered == empty) {
                         remembered = SnapshotStateKt.mutableStateOf(
-                                context.getSharedPreferences("theme_pref", 0).getBoolean("is_dark", false), SnapshotStateKt.structuralEqualityPolicy());
+                                readDarkMode(preferences), SnapshotStateKt.structuralEqualityPolicy());
                         composer.updateRememberedValue(remembered);
                     }
                     final MutableState isDark = (MutableState) remembered;
+                    EffectsKt.DisposableEffect(
+                            preferences, followDarkMode(preferences, isDark), composer, 0);
                     ThemeLocals.AppTheme(
                             (Boolean) isDark.getValue(),
                             ComposableSingletons.subscriptionContent, composer, 48);
